The device id is always mirrored to a fixed file under the external storage Android folder. An app has no say in this. It cannot keep the id in its private files only, for example when it should not touch shared storage or lacks access to it. It also cannot put the backup somewhere else. Apps need a way to switch the backup copy off, and a way to point it at a directory of their choice. The default behaviour and the stored id format should stay exactly as they are.

Today getUdid keeps the id in two files with the same fixed name. One lives in the app's private files, found through getFileStreamPath. The other lives in storageDir, which is built once when the class loads from the external storage root plus "/Android". Every time the cache is empty, both locations are consulted. A valid private copy is mirrored outward when the backup is missing or differs. A valid backup is copied inward when the private copy is missing. A freshly generated UUID is written to both. None of this can be influenced by the host app. The path is a final static string, and the three uses in getUdid each build `new File(storageDir, ".iacovnfld.")` inline.

That is the gap. An app that must not read or write shared storage has no way to opt out. Neither does one whose storage access simply fails, which produces a logged exception from writeUdidFile. An app that wants the backup in a directory it controls cannot choose one either. Because the backup is also read, there is a second consequence. An app that wants its id tied to its own installation still silently picks up whatever id an earlier install left in the shared folder.

I want two switches. One turns the backup on or off. The other chooses the directory it lives in, with null meaning the existing default. The default state must reproduce today's behaviour exactly: backup enabled, directory storageDir, file name unchanged. The file name and the one-line, five-part format are what saved data on devices rests on. I leave them alone, and readUdidFile and writeUdidFile stay untouched.

I considered making storageDir itself non-final and reassignable. That loses the default: once an app sets a directory, there is no clean way back to the class-load value, and its comment would stop being true. I keep storageDir as it is and add a separate nullable externalBackupDir next to it. I also add a boolean externalBackupEnabled that starts as true.

I also considered checking storage access at runtime instead of offering a switch. The file contains nothing of that kind, and an explicit choice by the app is easier to reason about. It also covers the case where access exists but the app still does not want a shared copy.

The three scattered `new File(storageDir, ".iacovnfld.")` expressions become one private helper, getExternalBackupFile. It returns null when the backup is disabled. Otherwise it returns the fixed name inside externalBackupDir when that is set, and inside storageDir when it is not. Centralising this means the three branches of getUdid cannot disagree about where the backup lives.

The helper reads the two fields without its own lock. It is only called from getUdid, which is already synchronized on the class. I make both public setters static synchronized as well, so a setting cannot change halfway through a lookup. One getUdid call therefore sees one consistent backup location from start to finish.

Inside getUdid, each branch now checks for a null backup file. When the private copy is valid and the backup is enabled, the comparison and rewrite run exactly as before. When the backup is disabled, that mirroring is skipped and the private id is cached and returned. In the restore branch, a disabled backup yields a null externalUdid, so control falls through to generation. In the generation branch, the private file is always written and the backup only when a file exists for it.

Two comments need mending. The comment claiming the id is cached "even if both writes fail" becomes "every write", since there may be only one. The PatchProxy comment says every method here starts the same way, which the new setters and helper do not. I reword it to name the four methods that do. The header comment and the storageDir comment also get a clause about the switch and the override.

Consider a fresh install with no private file and an old backup "AAAA-BBBB-CCCC-DDDD-EEEE" left in the default folder. Under the present lines, getUdid reads that backup, writes it into the private file, caches it and returns "AAAA-BBBB-CCCC-DDDD-EEEE". With the backup disabled, the shared file is neither read nor touched. A new uppercase UUID is generated, written only to the private file, cached and returned. With the defaults left alone, the result is "AAAA-BBBB-CCCC-DDDD-EEEE" exactly as today. This difference is the point of the switch, and the setter's documentation states it.

As a second example, say an app sets the backup directory to some existing directory D and then calls getUdid with a valid private id. The backup is compared against D/.iacovnfld. and written there if missing. The default folder under storageDir is no longer consulted. Calling the setter with null afterwards sends later lookups back to storageDir.

There are some edge cases. The settings only matter when getUdid reaches the files, and a cached id short-circuits that for the rest of the process. Changing a setting after the first call therefore has no effect until the next process start. At that point the private copy wins and is mirrored to the new location, so the backup heals itself. I do not move or delete old backup files, because the app may still share them with another install. A directory that does not exist is harmless on read, since readUdidFile checks file.exists and returns null. On write, createNewFile throws, and the existing handler logs the failure and returns false. storageDir is still computed at class load even when the backup is off. That is only a path string and does no I/O.

Callers are unaffected. One passes the result of getUdid into a cloud scan request, and another sends getUdid128 as "uid". Neither configures anything, so both keep the default path and get the same values as before. getUdid128 needs no change.

A test should pin down several things. With defaults, a backup-only id is restored into the private file, and a private-only id is mirrored to the default backup location. With the backup disabled, a pre-existing backup file is neither read nor modified, and no backup file is created on generation. With a directory set, the backup appears there and not under the default folder. Setting null returns to the default. Every stored value still passes the five-part check in readUdidFile.

@@ -1,8 +1,9 @@
 /*
  * Keeps one device id in a static cache and in two copies of a fixed-name file, one in the app's
- * private files and one under the external storage Android folder. getUdid tries the cache, then
- * the private copy, then the external copy, and copies whichever it finds to the other place. When
- * neither file has an id, it generates an uppercase random UUID and writes it to both.
+ * private files and one backup under the external storage Android folder or a directory the app
+ * sets. getUdid tries the cache, then the private copy, then the backup copy, and copies whichever
+ * it finds to the other place. When neither file has an id, it generates an uppercase random UUID
+ * and writes it to both. The backup can be switched off, and then only the private copy is used.
  * readUdidFile accepts only a first line with five dash-separated parts, writeUdidFile replaces a
  * file's content, and getUdid128 trims or zero-pads the id to 128 characters.
  */
@@ -38,10 +39,53 @@
     private static String cachedToken = "";
     private static String cachedUdid = "";
     /**
-     * Computed once when the class loads, from the external storage root at that moment.
+     * Computed once when the class loads, from the external storage root at that moment. Used for
+     * the backup copy unless another directory has been set.
      */
     private static final String storageDir = (Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android");
+    /**
+     * Directory that holds the backup copy instead of storageDir; null keeps storageDir.
+     */
+    private static File externalBackupDir = null;
+    /**
+     * When false, getUdid neither reads nor writes the backup copy and relies on the private file
+     * alone.
+     */
+    private static boolean externalBackupEnabled = true;
     private static int version = 1;
+
+    /**
+     * Turns the backup copy outside the app's private files on or off. When it is off, an id left
+     * in the backup by an earlier install is ignored, and a new id is stored in the private file
+     * only. An id that is already cached is kept either way; the setting applies whenever getUdid
+     * next has to look at the files.
+     */
+    public static synchronized void setExternalBackupEnabled(boolean enabled) {
+        externalBackupEnabled = enabled;
+    }
+
+    /**
+     * Keeps the backup copy in the given directory, or in the Android folder under the external
+     * storage root when null is passed. The directory must already exist, otherwise writing the
+     * backup fails and is only logged. Existing backup files are neither moved nor deleted.
+     */
+    public static synchronized void setExternalBackupDirectory(File directory) {
+        externalBackupDir = directory;
+    }
+
+    /**
+     * Returns the backup file to use, or null when the backup is switched off. Only called from
+     * getUdid, which already holds the class lock.
+     */
+    private static File getExternalBackupFile() {
+        if (!externalBackupEnabled) {
+            return null;
+        }
+        if (externalBackupDir != null) {
+            return new File(externalBackupDir, ".iacovnfld.");
+        }
+        return new File(storageDir, ".iacovnfld.");
+    }
 
     /**
      * Synchronized on the class, so a second caller waits for the first to fill the cache instead
@@ -49,7 +93,7 @@
      */
     public static synchronized String getUdid(Context context) {
         // When the PatchProxy hook reports the call as supported, its result replaces the method
-        // body; every method here starts the same way.
+        // body; getUdid, readUdidFile, writeUdidFile and getUdid128 all start the same way.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 1244, new Class[]{Context.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
@@ -68,18 +112,21 @@
         File internalFile = context.getFileStreamPath(".iacovnfld.");
         String internalUdid = readUdidFile(internalFile);
         if (!TextUtils.isEmpty(internalUdid)) {
-            File externalFile = new File(storageDir, ".iacovnfld.");
-            String externalUdid = readUdidFile(externalFile);
-            // The external copy is rewritten when it is missing, fails validation or differs, so
-            // the private copy always wins.
-            if (TextUtils.isEmpty(externalUdid) || !externalUdid.equals(internalUdid)) {
-                writeUdidFile(externalFile, internalUdid);
+            File externalFile = getExternalBackupFile();
+            // The backup copy is rewritten when it is missing, fails validation or differs, so
+            // the private copy always wins. Nothing is mirrored when the backup is switched off.
+            if (externalFile != null) {
+                String externalUdid = readUdidFile(externalFile);
+                if (TextUtils.isEmpty(externalUdid) || !externalUdid.equals(internalUdid)) {
+                    writeUdidFile(externalFile, internalUdid);
+                }
             }
             cachedUdid = internalUdid;
             return internalUdid;
         }
         // 私有目录没有时，从外部存储的备份恢复
-        String externalUdid = readUdidFile(new File(storageDir, ".iacovnfld."));
+        File backupFile = getExternalBackupFile();
+        String externalUdid = backupFile == null ? null : readUdidFile(backupFile);
         if (!TextUtils.isEmpty(externalUdid)) {
             // The private copy is restored from the backup so the next call finds it directly.
             writeUdidFile(internalFile, externalUdid);
@@ -93,10 +140,13 @@
             udid = "";
         } else {
             // A UUID has five dash groups, so the stored value passes readUdidFile's check. The
-            // write results are ignored, and the id is cached even if both writes fail.
+            // write results are ignored, and the id is cached even if every write fails. The
+            // backup copy is only written when the backup is switched on.
             udid = randomId.toUpperCase(Locale.getDefault());
             writeUdidFile(internalFile, udid);
-            writeUdidFile(new File(storageDir, ".iacovnfld."), udid);
+            if (backupFile != null) {
+                writeUdidFile(backupFile, udid);
+            }
         }
         if (!TextUtils.isEmpty(udid)) {
             cachedUdid = udid;
